When a binary request fails, the apiRequestError alarm gives the URL, codes, message and exception class, but not how long the request had been outstanding or whether the failure ever reached the waiting callback. A quick refusal and a long stall look alike, and so do a failure the caller handled and one nobody received. Add both facts to the alarm: the elapsed milliseconds, unaffected by clock changes, and the delivery outcome, telling a missing manager from a missing callback. Existing alarm fields, callback results and the event-log exemption stay as they are, and current calls to notifyResult must still compile.

The failure path does two things in order: onError hands the status and error codes to notifyResult, then goes on to raise an alarm. The second step learns nothing from the first. notifyResult returns void, and it has three quite different endings: the manager is gone and nothing happens beyond clearing the callback, the manager is there but the callback is null, or the callback really gets onResult with -1. All three lead to the same alarm, although only the last one means that somebody was told.

Time is the other gap. Nothing in the alarm says how long the request was outstanding, so a connection refused at once and one that hangs for half a minute can produce identical payloads. Those two point to different causes, and whoever reads the alarm has no way to separate them. The listener lives alongside the request, so it is a natural place to hold the starting point.

For the start I take SystemClock.elapsedRealtime() in a field initialiser. AjxRequestManager passes System.currentTimeMillis() as the first constructor argument, and it is tempting to subtract from that instead. I decide against it: that is wall-clock time, which can jump when the device syncs or the user changes it, and could give a negative or absurd duration. The parameter is also called id, and I do not want to attach a timing meaning to it that another caller might not honour. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits the time a request has been pending.

The end point has to be read before notifyResult runs. The callback is foreign code and may do real work inside onResult; measuring afterwards would charge that work to the network. So onError computes the duration first and only then relays the failure. The figure covers everything since the listener was created, including any wait before the request is actually sent. The manager probably sends it soon after creating the listener, but that still has to be checked, so the wording in the header says time since creation and does not claim network time.

For the delivery outcome I let notifyResult return what it did. The alternative is for onError to look at managerRef and callback itself beforehand, but the manager is weakly held and may be collected between that look and the one inside notifyResult, so the alarm could claim a delivery that never took place. Only the method that makes the decision can report it reliably. It is public, so I keep its name and parameters; a statement call that ignores the result still compiles, and since it is final, no subclass can be overriding it with a void version.

I prefer three string values over a boolean. A plain false would merge a collected manager, which suggests the owning page has gone, with a null callback, which means none was set or an earlier result has already cleared it. They are separate situations and cost nothing to tell apart here. If both hold, the manager check comes first, as it does today, so the outcome is managerGone. The values are private constants, because only the alarm needs them.

Take a request whose listener is created when the elapsed clock reads 10000 and which fails at 40000 with status 504 and error code 7, manager and callback both alive. Today the callback gets onResult(504, -1), the map entry is removed and the alarm has no timing or delivery. With the new lines the callback and the map see exactly the same, and the alarm also has elapsedMs 30000 and delivery "delivered".

Now let the manager be collected before that same failure arrives. Today onResult is not called, the callback reference is cleared, and the alarm cannot be told from the previous one. Afterwards the callback is still not called and is still cleared, but delivery reads "managerGone". If instead the manager is alive and the callback is null, the entry under requestKey is still removed and delivery reads "noCallback".

The two new values go into the JSON object after the exception field and inside the same try, so a JSONException is handled as it is now. The additions are purely extra keys; whether the receiving side shows unknown keys without configuration still has to be checked, but the existing ones keep their names and values. If onResult throws, the exception leaves notifyResult before any alarm is built, which is the present behaviour and which I leave alone. The header comment lists what the alarm contains, so it has to mention the new facts.

A test should pin down the three outcomes separately, checking both the delivery value and whether onResult is called with -1. It should also have a callback that advances a fake clock inside onResult and assert that elapsedMs does not include that advance. A failure arriving twice on one listener, with the manager alive, should give "delivered" and then "noCallback". Finally, a failing event-log request should still reach its callback without raising an alarm.

@@ -4,10 +4,12 @@
  * is held weakly; if it has been collected, the callback is not invoked and nothing is removed.
  * Either way the callback reference is cleared afterwards, so a second result cannot reach it.
  * Failures also raise an apiRequestError online alarm with the URL, codes, message and exception
- * class, except for requests to the event-log path.
+ * class, plus the time since this object was created and whether the failure reached the callback.
+ * Requests to the event-log path raise no alarm.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 public class BinaryRequestCallback implements ResponseListener<BytesLoader> {
+   /** Delivery outcome: the callback was given the failure. */
+   private static final String DELIVERY_DONE = "delivered";
+   /** Delivery outcome: the manager was no longer there, so the callback was not invoked. */
+   private static final String DELIVERY_NO_MANAGER = "managerGone";
+   /** Delivery outcome: no callback was set, or an earlier result had already cleared it. */
+   private static final String DELIVERY_NO_CALLBACK = "noCallback";
+   /**
+    * Creation time on the monotonic clock, so that changes to the device's wall clock do not
+    * distort the elapsed time reported in the alarm.
+    */
+   private final long createdAt = SystemClock.elapsedRealtime();
    public final String requestKey;
    /**
     * A weak reference does not keep the manager reachable, so both notify methods check for a
@@ -38,18 +51,30 @@
       this.callback = callback;
    }
 
-   public final void notifyResult(int statusCode, int errorCode) {
+   /**
+    * Relays a failure to the callback.
+    *
+    * @return what became of the failure, as one of the DELIVERY_ values
+    */
+   public final String notifyResult(int statusCode, int errorCode) {
+      final String delivery;
       AjxRequestManager manager = this.managerRef.get();
-      if (manager != null) {
-         if (this.callback != null) {
+      if (manager == null) {
+         delivery = DELIVERY_NO_MANAGER;
+      } else {
+         if (this.callback == null) {
+            delivery = DELIVERY_NO_CALLBACK;
+         } else {
             // The status code is passed with -1 in the second slot; notifySuccess passes 1 there.
             this.callback.onResult(statusCode, -1);
+            delivery = DELIVERY_DONE;
          }
 
          manager.requests.remove(this.requestKey);
       }
 
       this.callback = null;
+      return delivery;
    }
 
    @Override
@@ -58,7 +83,9 @@
          // With a null error, the alarm carries code -1 and empty msg and exception fields.
          final int errorCode = error == null ? -1 : error.code;
          final int statusCode = request.state.statusCode;
-         this.notifyResult(statusCode, errorCode);
+         // Measured before the callback runs, so that its own work is not counted.
+         final long elapsedMs = SystemClock.elapsedRealtime() - this.createdAt;
+         final String delivery = this.notifyResult(statusCode, errorCode);
          final String url = request.getUrl();
          if (TextUtils.isEmpty(url)) {
             return;
@@ -88,6 +115,8 @@
                }
 
                object.put("exception", exceptionName);
+               object.put("elapsedMs", elapsedMs);
+               object.put("delivery", delivery);
                ((IAlcService)ServiceLookup.getDefaultImpl(IAlcService.class)).onlineAlarm("apiRequestError", object, null);
             } catch (JSONException e) {
                // If building the JSON payload fails, the exception is logged and no alarm is sent.
